The text radio group can only be driven by taps. The code has no way to ask which child is selected, pick a child programmatically or clear the selection. The selection is also lost when the view is recreated, for example on rotation, because the recorded id is never saved. A screen that builds its UI from stored settings therefore cannot preselect an option, and a user's choice silently disappears after a configuration change. The group should offer reading, setting and clearing the selection, and it should keep the selection across state save and restore.

Today the group keeps its whole state in the private field `checkedId`, which starts at 0. `onAttachedToWindow` collects the children into `radioButtons`, gives each one the shared click handler, and selects the child whose id equals `checkedId`. The click handler deselects the other children, stores the clicked child's id in `checkedId` and selects the clicked child. That is the only way `checkedId` ever changes. Nothing outside the class can read it or write it, so the field compared on the first attach is always 0. The first attach therefore selects nothing unless a child happens to have id 0.

This gap has two consequences. A screen cannot show a stored choice. Suppose the group holds two children with resource ids A and B and the saved preference says B. The only way to show B as selected would be to fake a click on that child, and a fake click only works after attach. Second, the view state is never persisted. The group overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and a `TextView` does not save its own selected flag. So when the activity is recreated, the new group starts with `checkedId` at 0 and every child deselected, even if the user had picked B a moment before.

I want three public operations and state persistence. `getCheckedId()` returns the recorded id. `check(int)` records an id and updates the children. `clearCheck()` deselects everything. These mirror the platform's `RadioGroup`, which is what callers will reach for by habit.

`check(int)` has to work before and after attach. Before attach `radioButtons` is still null, because it is only created in `onAttachedToWindow`. In that case `check` just records the id and returns, and the existing attach loop applies it, since that loop already compares `checkedId` with each child id. After attach, `check` walks `radioButtons`. It calls the existing `deselectButton` on every non-matching child and `selectButton` on the matching one. I guard the select with `!radio.isSelected()`, so checking the id that is already selected does not run `selectButton` a second time. That matters because `selectButton` is where a selection callback is clearly meant to fire. It already looks at `listener`, and I do not want a repeated check to report a change that did not happen.

For "nothing selected" I choose 0 and give it a private name, `NO_CHECK`. I do not choose `View.NO_ID`. A child without an id reports -1 from `getId()`, so clearing with -1 would select every child that lacks an id. That is the opposite of clearing. Ids from resources are never 0, and 0 is already the field's implicit starting value. Initialising the field to `NO_CHECK` explicitly therefore changes nothing about today's first attach. The comment on `checkedId` says the field is only compared on attach. That is no longer true once `check` compares it too, so I mend the comment.

I use a plain `Bundle` for persistence rather than a `BaseSavedState` subclass with a `Parcelable.Creator`. The state is one int plus the parent's state. A bundle needs no creator boilerplate and only brings in the `Bundle` and `Parcelable` imports. On save I put the parent's state under one key and `checkedId` under another. On restore I check whether the incoming state is a `Bundle`. If it is, I hand the nested parent state to `super` and call `check` with the stored id, using `NO_CHECK` as the fallback. If it is anything else, I pass it straight to `super`, so an unexpected state object behaves as it does now. Restore usually happens before the window attaches, while `radioButtons` is still null. `check` then only records the id and attach selects the child, so the ordering is handled either way.

I keep the click handler as it is. Rewriting it as a call to `check(v.getId())` looks tidy, but it would select every child sharing the clicked id. For children without ids that means all of them sit at -1. Today's per-instance handling avoids that, so the handler stays. The attach loop keeps its current unconditional `selectButton` call for the same reason: it works, and this feature only needs it to keep reading `checkedId`.

Here are the examples with the values above. Today `check(B)` does not exist. After the change, calling it before attach sets `checkedId` to B, and attach then selects the B child and deselects A. Calling it after attach, with A currently selected, deselects A and selects B, and `getCheckedId()` returns B. Calling `check(B)` again finds B already selected and makes no further `selectButton` call. For rotation after the user taps B: today the recreated group ends with `checkedId` at 0 and neither child selected. After the change the saved bundle carries B, restore records it, and attach selects B.

There are some edge cases. `check` with an id that matches no child deselects every child and still records the id. `getCheckedId()` then reports that id, which is consistent with how the field already behaves after a click. State is only saved when the group itself has an id, which is the platform's normal rule for view state. The class comment at the top describes only click-driven selection, so I extend it to mention programmatic selection and restoration.

A test should pin down the following. `check` before attach preselects on attach. `check` after attach leaves exactly one child selected. `clearCheck` leaves none selected and `getCheckedId()` returns 0. A child without an id is never selected by `clearCheck`. A save followed by a restore into a fresh group yields the same `getCheckedId()` and the same selected child.

@@ -2,11 +2,14 @@
  * Makes the TextView children of this LinearLayout behave as a single-choice group by using each
  * view's selected state. On attach it collects the children, gives them one shared click handler,
  * and selects the child whose id equals checkedId. A click on an unselected child deselects the
- * others, records its id and then selects it.
+ * others, records its id and then selects it. The selection can also be read, set and cleared from
+ * code, and it is kept across instance state save and restore.
  */
 package com.calbevex.simpletools.common.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +26,19 @@
     ArrayList<TextView> radioButtons;
 
     /**
-     * Id of the selected child, compared with each child id on attach.
+     * Id meaning that no child is selected. Ids from resources are never 0, while children
+     * without an id report -1, so 0 matches no child.
      */
-    private int checkedId;
+    private static final int NO_CHECK = 0;
+
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_CHECKED_ID = "checkedId";
+
+    /**
+     * Id of the selected child, compared with each child id on attach and by check(int).
+     */
+    private int checkedId = NO_CHECK;
 
     private boolean initialized = false;
 
@@ -33,6 +46,40 @@
 
     public TextRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the id of the selected child; 0 until a child is selected or after clearCheck().
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Selects the child with the given id and deselects the others. Before the group is attached
+     * the id is only recorded, and it is applied on attach.
+     */
+    public void check(int id) {
+        checkedId = id;
+        if (radioButtons == null) {
+            return;
+        }
+        for (TextView radio : radioButtons) {
+            if (radio.getId() == id) {
+                if (!radio.isSelected()) {
+                    selectButton(radio);
+                }
+            } else {
+                deselectButton(radio);
+            }
+        }
+    }
+
+    /**
+     * Deselects every child.
+     */
+    public void clearCheck() {
+        check(NO_CHECK);
     }
 
     private static void deselectButton(TextView radio) {
@@ -70,6 +117,25 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, checkedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            check(bundle.getInt(STATE_CHECKED_ID, NO_CHECK));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private class RadioClickListener implements OnClickListener {
         public void onClick(View v) {
             TextView radio = (TextView) v;
